When the system recreates the single-page window, for example after a rotation or after the process was killed in the background, the page usually comes back blank. The page fragment is restored, but its view has nowhere to go. The window also stays empty if the saved state holds no page at all.

A recreated window should show its page again: the restored one if it exists, otherwise the page its extras ask for, opened as on a first start. There must never be two copies. First starts, the finish-on-no-page behaviour and key forwarding to the page must stay as they are.

The window builds its FrameLayout in code and gives it an id from View.generateViewId() on every pass through onCreate. The page is then added under that id with the tag "page". On a first start the id only has to be consistent within that one pass, and it is, because the transaction asks root for it. So everything works until the activity is created a second time.

On recreation the fragment manager restores the page itself, and the present code rightly avoids building another. What it overlooks is that the restored fragment also remembers the container id it was added under. View.generateViewId() hands out a new number on each call, so the new FrameLayout carries an id the fragment has never heard of. The support fragment manager throws for a missing container only when the fragment is not a restored one. A restored one simply gets its view created and attached to nothing. There is no crash, just an empty window.

Take a start where the generated id is 1. The page goes in under 1. After a rotation in the same process the present lines call View.generateViewId() again and get, say, 2. The manager looks for a view with id 1, finds none, and the page has no parent. With the new lines the restored page is looked up first, its getId() gives 1, and the FrameLayout is given 1, so the lookup succeeds. After a process death the counter starts over, so today the old number may come up again by luck, which would make the fault look intermittent.

The second gap is in the branch on savedInstanceState. It treats a non-null bundle as proof that a page was restored, assigns whatever findFragmentByTag returns and leaves. If the bundle has no page in it, mFragment is null and the user is left with a bare FrameLayout. The commit uses commitAllowingStateLoss, which explicitly accepts that an add may be missing from the saved state, so this case belongs to the choices already made here. The honest condition is whether a page was found, not whether a bundle arrived. With a bundle and no page, the new flow falls through to DDUriController and adds the page as on a first start, or finishes if no fragment comes back.

For the id I consider writing it into the saved state and reading it back. That needs an onSaveInstanceState override and a new key, and it duplicates a fact the fragment manager already stores. Two records of one number can drift apart; asking the restored fragment cannot. A fixed id resource would also work, but it means a resource elsewhere for something this class can settle alone. Adding the page straight to android.R.id.content would drop the FrameLayout from the hierarchy, and I know of a dialog variant that extends this class and may depend on that structure.

Timing matters. The saved fragments are read during super.onCreate, so findFragmentByTag can already answer right after it. The restored page's view is created only when the activity moves on towards being started, which is after setContentView has put the FrameLayout in place. Setting the id between those two moments is therefore early enough. I assume the base activity hands the bundle on to the support activity in the usual way; the present lookup by tag already relies on that.

Reusing an old id in a new process raises the question of collisions, since some view inside the page may later be given the same generated number. The container lookup starts from the activity and checks a parent before its children, so the FrameLayout, being the outer view, is found first. A lookup that starts inside the page's own view never reaches the outer one. Only code in a page that searches the whole activity for its own generated id could be confused. That is an unusual thing to do, and I accept it.

The tag now carries more weight, because finding the page by it decides both the container id and whether a page is built. I want it in one constant shared by the lookup and the transaction, with the value still "page", so that state saved before an app update still matches. The comments that explain recreation need to say what is true afterwards, including that a missing page is rebuilt.

Callers should notice nothing on a first start. With no restored page the id is generated exactly as today, the same fragment is requested with the same option, and mFragment is set before the transaction. The page uri code starts this activity through an ordinary intent, and that path is untouched. onKeyDown still works from mFragment, which after recreation is either the restored page or the rebuilt one.

A test should start the activity with a uri that yields a page, recreate it from its saved state, and check that the page's view has the FrameLayout as its parent and that only one fragment tagged "page" exists. Checking only that the fragment is found would pass today and prove nothing. A second test should pass a non-null but empty bundle and expect the page to be present. Recreating twice in a row is worth including too, since the id has to survive each round.

@@ -3,6 +3,10 @@
  * DDUriController returns no fragment for it, the activity finishes immediately. Key presses go to
  * the hosted fragment first when it is a DDPageContainer, and reach the normal activity handling
  * only if the fragment does not consume them.
+ *
+ * A recreated activity shows the page that the fragment manager restored. That page looks for its
+ * container by the id it was added under, so the FrameLayout takes over that id. If no page was
+ * restored, the page is built from the extras as on a first start.
  */
 package com.alsavo.baseui.activity;
 
@@ -26,8 +30,14 @@
  */
 public class DDModuleActivity extends DDBaseSimpleActivity {
     /**
-     * Kept so onKeyDown can forward keys to the page. After recreation it is found again by the
-     * "page" tag.
+     * Tag the page is added under. The fragment manager keeps it in the saved state, so a changed
+     * value would no longer find pages saved before the change.
+     */
+    private static final String PAGE_TAG = "page";
+
+    /**
+     * Kept so onKeyDown can forward keys to the page. After recreation it is found again by
+     * PAGE_TAG, or built again if the saved state held no page.
      */
     protected Fragment mFragment;
 
@@ -35,8 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        // The fragment transaction adds the page by container id, so the root view needs an id.
-        root.setId(View.generateViewId());
+        // super.onCreate has already restored the fragments, but their views are created only after
+        // onCreate. The id set here is therefore in place when a restored page looks for it.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        root.setId(containerIdFor(restoredPage));
         setContentView(root);
         String uriStr = getIntent().getStringExtra("__uri__");
         DDModule module = (DDModule) getIntent().getSerializableExtra("module");
@@ -48,9 +60,10 @@
             return;
         }
         // After recreation the fragment manager restores the page fragment itself. Building a new
-        // one here would add a second copy.
-        if (savedInstanceState != null) {
-            mFragment = getSupportFragmentManager().findFragmentByTag("page");
+        // one here would add a second copy. Without a restored page, be it on a first start or
+        // because the saved state lacks it, the page is built below.
+        if (restoredPage != null) {
+            mFragment = restoredPage;
             return;
         }
         Serializable option = getIntent().getSerializableExtra("__option__");
@@ -60,8 +73,22 @@
             return;
         }
         mFragment = fragment;
-        // commitAllowingStateLoss lets the add go through even if state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(root.getId(), fragment, "page").commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the add go through even if state has already been saved. That
+        // saved state then lacks the page, and a recreated activity builds it again.
+        getSupportFragmentManager().beginTransaction().add(root.getId(), fragment, PAGE_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Id for the view that holds the page. A restored page keeps the container id it was added
+     * under, while View.generateViewId returns a new number on every call. A new id would leave the
+     * restored page without a container and the window blank.
+     */
+    private static int containerIdFor(Fragment restoredPage) {
+        if (restoredPage != null) {
+            return restoredPage.getId();
+        }
+        // The fragment transaction adds the page by container id, so the root view needs an id.
+        return View.generateViewId();
     }
 
     private static Uri removeSinglePage(Uri uri) {
